The device upgrade routes write every URL out in full, and the variable names inside those URLs are repeated as separate strings on the parameters they bind to. The site prefix appears in all six templates, and nothing ties a name such as upgradeId in a path to the parameter that asks for it, so a slip in one place compiles and only shows up at request time. Each variable name and shared path segment should be stated once for this interface. Every resolved path, HTTP method, permission and method signature must stay exactly as it is today.

The interface declares six controller routes, and each one carries its complete path as a string literal inside ControllerApi. All six contain the segment /sites/{siteKey}, two of them under /api/v2/files and four directly under /api/v2. The parameters then repeat the variable names through PathParam: siteKey on four methods, and fileId, upgradeId and mac on one each. So a name like upgradeId stands once in the template and again on the parameter, and the only thing connecting the two is that somebody typed the same letters.

That connection matters because the annotation string is what carries the name. The implementing class calls its arguments site and taskId where the interface says siteKey and upgradeId, so Java parameter names are clearly not kept in step, and binding probably goes by the PathParam value alone. The compiler has no opinion about a template that says one thing and a PathParam that says another. What the dispatcher does with such a mismatch still has to be checked, but it cannot be a working route.

Take the progress route as an example. Today its path is /api/v2/sites/{siteKey}/devices/upgrade/{upgradeId}/status and its second parameter asks for upgradeId. If someone renames the variable to taskId in the template only, the file still compiles, and the parameter asks for a variable the template no longer has. With the name held in one constant, changing its value to taskId moves both the template and the binding together, and misspelling the constant's identifier in either place is a compile error.

Annotation values must be constant expressions, and Java lets static final strings initialised by concatenating other constants qualify. That makes it possible to build the templates from the variable names and still use them in ControllerApi. For the same progress route, /api/v2 plus /sites/{siteKey} plus /devices plus /upgrade/{upgradeId}/status folds at compile time to exactly the string that stands there now. The route by device likewise folds to /api/v2/sites/{siteKey}/devices/{mac}/upgrade/status. Whatever reads the annotations receives the same values as before.

I want the constants in a small nested class and not directly on the interface. Fields of an interface are public and are inherited by everything that implements it, so the implementing class would suddenly have names like MAC and FILE_ID in scope. In a nested class the fields can be package-private or private, and the annotations in the enclosing interface can still reach them. The nested type itself is still public and inherited as a member, so I give it a long specific name, DeviceUpgradeRoutes; a short one like Routes could shadow an import of the same name in an implementing class.

A separate shared file for all services would go further, but it would have to settle a common layout for routes that I am not working on here, and this interface has its own split between file routes, command routes and progress routes. Keeping the constants beside the methods that use them lets a reader see both together. I also leave the permission lists alone: an array cannot be a constant expression, so they cannot be shared in the same way, and the read and write routes differ there on purpose.

The two file routes need a little care. Their templates include the site variable, yet deleteFirmware takes only fileId and the implementation of uploadFirmware takes only the MultipartFile. Adding a site parameter would change signatures that the implementing class already fulfils, so that is out of scope. I note in the comment on those constants that the methods do not bind the variable, because once the name is shared, its absence from those signatures could otherwise look like an oversight in this work.

Segment order is the other thing to keep exact. The two progress routes differ only in whether upgrade comes before or after the variable: upgrade/{upgradeId}/status against {mac}/upgrade/status. They share a prefix ending in /devices, so it is easy to swap the tails when composing them. I name them by what they look up, PROGRESS_BY_UPGRADE and PROGRESS_BY_DEVICE, which matches the methods. The two commands share /cmd/devices and end in /upgrade and /typeUpgrade, and the delete route extends the upload route with the file variable.

There is a cost: searching the source for a full URL no longer lands on the method. I think that is acceptable, since the distinctive tails such as /typeUpgrade remain readable in one short block, and each constant leads straight to its single route. Constants are declared before they are used, so the block reads from variable names to shared prefixes to finished templates.

A test should read the ControllerApi annotation from each of the six methods by reflection and compare its path with the full literal, written out in the test and not assembled from the constants. It should also check that every PathParam value on a method occurs in braces in that method's path. The first check pins the public URLs, the second pins the agreement this work is about. It presumes the annotations are kept at run time, which is probably so given that the interface is registered by class.

@@ -22,10 +22,41 @@
 public interface DeviceUpgradeApiService {
 
     /**
+     * 路径变量名与路由模板，模板和 PathParam 共用同一份变量名
+     */
+    final class DeviceUpgradeRoutes {
+
+        static final String SITE_KEY = "siteKey";
+        static final String FILE_ID = "fileId";
+        static final String UPGRADE_ID = "upgradeId";
+        static final String MAC = "mac";
+
+        private static final String API_ROOT = "/api/v2";
+        private static final String SITE = "/sites/{" + SITE_KEY + "}";
+
+        // 升级文件路由：路径中含站点变量，但对应方法不绑定该变量
+        static final String FIRMWARE_FILES = API_ROOT + "/files" + SITE + "/device/upgrade";
+        static final String FIRMWARE_FILE = FIRMWARE_FILES + "/{" + FILE_ID + "}";
+
+        // 下发升级的命令路由
+        private static final String COMMANDS = API_ROOT + SITE + "/cmd/devices";
+        static final String UPGRADE_BY_FILE = COMMANDS + "/upgrade";
+        static final String UPGRADE_BY_MODEL = COMMANDS + "/typeUpgrade";
+
+        // 查询升级进度的路由
+        private static final String DEVICES = API_ROOT + SITE + "/devices";
+        static final String PROGRESS_BY_UPGRADE = DEVICES + "/upgrade/{" + UPGRADE_ID + "}/status";
+        static final String PROGRESS_BY_DEVICE = DEVICES + "/{" + MAC + "}/upgrade/status";
+
+        private DeviceUpgradeRoutes() {
+        }
+    }
+
+    /**
      * 上传设备升级文件
      */
     @ControllerApi(
-            path = "/api/v2/files/sites/{siteKey}/device/upgrade",
+            path = DeviceUpgradeRoutes.FIRMWARE_FILES,
             method = HttpMethod.POST,
             permission = { AccessLevel.WRITE, AccessLevel.MANAGE },
             serviceType = ServiceType.CONTROLLER
@@ -36,60 +67,60 @@
      * 删除设备升级文件
      */
     @ControllerApi(
-            path = "/api/v2/files/sites/{siteKey}/device/upgrade/{fileId}",
+            path = DeviceUpgradeRoutes.FIRMWARE_FILE,
             method = HttpMethod.DELETE,
             permission = { AccessLevel.WRITE, AccessLevel.MANAGE },
             serviceType = ServiceType.CONTROLLER
     )
-    OperationResponse deleteFirmware(@PathParam(value = "fileId") String fileId);
+    OperationResponse deleteFirmware(@PathParam(value = DeviceUpgradeRoutes.FILE_ID) String fileId);
 
     /**
      * 创建指定设备升级
      */
     @ControllerApi(
-            path = "/api/v2/sites/{siteKey}/cmd/devices/upgrade",
+            path = DeviceUpgradeRoutes.UPGRADE_BY_FILE,
             method = HttpMethod.POST,
             permission = { AccessLevel.WRITE, AccessLevel.MANAGE },
             serviceType = ServiceType.CONTROLLER
     )
-    OperationResponse upgradeDevicesByFile(@PathParam(value = "siteKey") String siteKey,
+    OperationResponse upgradeDevicesByFile(@PathParam(value = DeviceUpgradeRoutes.SITE_KEY) String siteKey,
                                           @VO DeviceUpgradeReqVO request);
 
     /**
      * 校验对应升级任务的结果
      */
     @ControllerApi(
-            path = "/api/v2/sites/{siteKey}/devices/upgrade/{upgradeId}/status",
+            path = DeviceUpgradeRoutes.PROGRESS_BY_UPGRADE,
             method = HttpMethod.GET,
             permission = {AccessLevel.READ,AccessLevel.MANAGE},
             serviceType = ServiceType.CONTROLLER
     )
-    OperationResponse getUpgradeProgress(@PathParam(value = "siteKey") String siteKey,
-                                       @PathParam(value = "upgradeId") String upgradeId);
+    OperationResponse getUpgradeProgress(@PathParam(value = DeviceUpgradeRoutes.SITE_KEY) String siteKey,
+                                       @PathParam(value = DeviceUpgradeRoutes.UPGRADE_ID) String upgradeId);
 
     /**
      * 查询设备是否存在升级任务
      */
     @ControllerApi(
-            path = "/api/v2/sites/{siteKey}/devices/{mac}/upgrade/status",
+            path = DeviceUpgradeRoutes.PROGRESS_BY_DEVICE,
             method = HttpMethod.GET,
             permission = {AccessLevel.READ, AccessLevel.MANAGE},
             serviceType = ServiceType.CONTROLLER
     )
-    OperationResponse getUpgradeProgressByDevice(@PathParam(value = "siteKey")String siteKey,
-                                             @PathParam(value = "mac")String mac);
+    OperationResponse getUpgradeProgressByDevice(@PathParam(value = DeviceUpgradeRoutes.SITE_KEY) String siteKey,
+                                             @PathParam(value = DeviceUpgradeRoutes.MAC) String mac);
 
 
     /**
      * 指定型号升级
      */
     @ControllerApi(
-            path = "/api/v2/sites/{siteKey}/cmd/devices/typeUpgrade",
+            path = DeviceUpgradeRoutes.UPGRADE_BY_MODEL,
             permission = {AccessLevel.WRITE, AccessLevel.MANAGE},
             method = HttpMethod.POST,
             serviceType = ServiceType.CONTROLLER
     )
-    OperationResponse upgradeDevicesByModel(@PathParam(value = "siteKey") String siteKey,
+    OperationResponse upgradeDevicesByModel(@PathParam(value = DeviceUpgradeRoutes.SITE_KEY) String siteKey,
                                          @VO DeviceModelUpgradeDTO request);
 
 }
